The log-trace plugin decides whether it may upload based on the network it sees when the plugin is built, not when the upload actually runs. A trace meant for Wi-Fi only can go out over mobile data if the device switches networks in between. A trace meant for mobile data can also be dropped even though the device is on mobile data by the time of sending. A config that fails to parse partway can also leave a mix of old and new window values behind. The Wi-Fi or mobile rule should be judged at send time, and only a fully read config should ever be sent.

Today `applyParams` reads the trace window and the recurrence setting from `settings.params`. It then sets `traceKey` from `settings.name` and calls `shouldSend(recurrence)` right away. That method asks `ConnectionReportUtil.isWifiConnected` about the current connection and stores the answer in `enabled2`. The constructor calls `applyParams` straight after `super(...)`, so the Wi-Fi check happens when the plugin is created. The only place that acts on the answer is `TraceSendTask.run`, which reads `enabled2`. That task is only submitted from `markFinished`, which probably runs later, at the end of a harvest cycle.

That gap is the bug. The recurrence value is a rule about the network the upload may use: 0 means Wi-Fi only, 1 means not on Wi-Fi, and 2 means either. The rule is applied to a snapshot taken at the wrong moment.

Take recurrence 0. The plugin is built while the device is on Wi-Fi, so `shouldSend` returns true and `enabled2` is true. If the device is on mobile data when `markFinished` fires, `run` still calls `uploadLogs(beginTime, endTime, traceKey)` and sends over mobile data, which the config forbids.

Now take recurrence 1 with the same network history. At construction `connectedWifi` is true and recurrence is neither 0 nor 2, so neither branch returns true and `enabled2` is false. At send time the device is off Wi-Fi and the upload would be allowed, but `run` takes the `!enabled2` branch and only logs.

So one case sends too much and the other sends too little.

The fix is to keep what the config says and judge it at the moment of sending. I will store the parsed recurrence in a new field and stop calling `shouldSend` from `applyParams`. `TraceSendTask.run` will then begin with `enabled2 = shouldSend(recurrence);` and branch on that fresh answer as before. With that, recurrence 0 in the example above gives false at send time, because `connectedWifi` is false and the only path to true for 0 needs Wi-Fi. Recurrence 1 gives true at send time, because it is off Wi-Fi and 1 is covered by the second branch.

`shouldSend` keeps its signature and its checks. Its `int recurrence` parameter will shadow the new field of the same name, which is harmless because `run` passes the field in. I prefer this to making the method read the field directly: the method body stays unchanged and stays easy to check on its own.

I could instead call `shouldSend` in `markFinished` before submitting the task. That would still check the network on the caller's thread, ahead of the executor actually running the upload. Checking inside `run`, right before `uploadLogs`, leaves the smallest gap. `enabled2` stays as a field so the task branches on it as it does today. It now holds the most recent send-time decision instead of a construction-time one.

Moving the decision out of `applyParams` creates a second problem that has to be handled together with the first. Today a parse failure is covered by accident. If `getLong` or `getInt` throws, the catch runs before `shouldSend`, so `enabled2` keeps whatever it had. On a fresh instance that is false, and nothing is sent.

Once `run` re-evaluates on its own, that accidental guard is gone. A failed parse could leave `traceKey` set from an earlier call and `beginTime` freshly assigned while `endTime` is stale. `shouldSend` would then happily say yes when the network matches.

The same weakness exists today if `applyParams` runs more than once on one instance, which the protected override suggests the base class may do. The values are written one by one, so a throw on the second key leaves a new `beginTime` paired with an old `endTime` and an old `enabled2`.

To close this, `applyParams` will parse the three values into locals first and assign the fields only after all of them have been read. A new flag then records that the config loaded fully. The flag and `enabled2` are reset to false before the `try`, so a failed parse always leaves the plugin in a "do not send" state. `shouldSend` gains one early return when the flag is false. That return comes before the `traceKey` emptiness check, so a config that failed to parse does not also log the missing-key error, which matches what happens today when parsing fails. The catch block stays as it is, including `finished = false` and the error log.

Two edge cases need care. The first is ordering around the constructor: the field initializers for the new flag and the recurrence field run after `super(...)` returns and before the explicit `applyParams` call, so the explicit call always has the last word. The second is threading: `run` reads fields written during construction or `applyParams` on another thread, but it only runs after a `submit` to the executor, which gives a happens-before edge from the submitting thread. I am not adding `volatile` for that reason.

Recurrence values outside 0 to 2 still give false, and an empty `traceKey` still logs an error and gives false, exactly as the unchanged `shouldSend` body does. The exception handling and `finally` block in `run` are untouched. The new `shouldSend` call sits inside the existing `try`, so a failure in the Wi-Fi lookup is caught there as well, instead of happening at construction as it does now.

A test should build the plugin with recurrence 0 while the connection helper reports Wi-Fi, switch the helper to report no Wi-Fi, run the send task, and assert that `uploadLogs` is not called. The mirrored test with recurrence 1 should assert that it is called. A third test should give params whose end key is missing and assert that no upload happens whatever the network state, and that `beginTime` is not half-updated when `applyParams` is called again on an already configured instance.

@@ -23,6 +23,8 @@
 
     private static final String logTag = StringCipher.decrypt("", "");
     private boolean enabled2 = false;
+    private boolean configLoaded = false;
+    private int recurrence = -1;
     private JSONObject configJson = new JSONObject();
     private long beginTime;
     private long endTime;
@@ -35,15 +37,23 @@
 
     @Override
     protected void applyParams(Map<String, Object> params) {
+        configLoaded = false;
+        enabled2 = false;
         try {
             configJson = settings.params;
             LogUtil.log(logTag,  StringCipher.decrypt("", "") + configJson  + StringCipher.decrypt("", "") + settings.name );
 
-            beginTime = (long) configJson.getLong(StringCipher.decrypt("", ""));
-            endTime = (long) configJson.getLong(StringCipher.decrypt("", ""));
-            int recurrence = configJson.getInt(StringCipher.decrypt("", ""));
+            long parsedBeginTime = (long) configJson.getLong(StringCipher.decrypt("", ""));
+            long parsedEndTime = (long) configJson.getLong(StringCipher.decrypt("", ""));
+            int parsedRecurrence = configJson.getInt(StringCipher.decrypt("", ""));
+            // only commit once every value has been read, so a failed parse
+            // never leaves a window mixed from old and new values
+            beginTime = parsedBeginTime;
+            endTime = parsedEndTime;
+            recurrence = parsedRecurrence;
             traceKey=settings.name;
-            enabled2 = shouldSend(recurrence);
+            // the network rule is evaluated when the upload runs, not here
+            configLoaded = true;
         } catch (Throwable e) {
             finished = false;
             LogUtil.logError(logTag, StringCipher.decrypt("", ""), e);
@@ -51,6 +61,9 @@
     }
 
     private boolean shouldSend(int recurrence) {
+        if (!configLoaded) {
+            return false;
+        }
         if(StringUtils.isEmpty(traceKey)){
            LogUtil.error(logTag, StringCipher.decrypt("", ""));
            return false;
@@ -96,6 +109,8 @@
         @Override
         public void run() {
             try {
+                // decide against the network state at the moment of sending
+                enabled2 = shouldSend(recurrence);
                 if (!enabled2) {
                     LogUtil.log(StringCipher.decrypt("", ""),StringCipher.decrypt("", ""));
                 } else {
